The "my earnings" click event (100068) records the partner id as a float. Ids come out with a decimal part in the backend JSON, such as 15.0, and ids above 16777216 lose digits. The event should record the id exactly, as a whole number, without breaking existing callers.

Today event68 takes a float and boxes it as a Float before putting it into the map under partner_id. The existing doc comment already admits the effect: Gson writes a Float with a decimal part, so an id of 15 is tracked as 15.0. The worse problem is that a float holds only 24 bits of mantissa. A caller that passes an int id has it silently widened to float at the call, and ids above 16777216 that need more than 24 significant bits get rounded. For example, 16777217 becomes 16777216 and reaches the backend as 1.6777216E7. Umeng receives the same rounded Float. An id that can change on the way in is useless for joining against partner records.

The clean fix is for the event to take the id as an int, like the int ids elsewhere in this class (course ids, coupon ids, activity ids, live_id). Simply changing the parameter type would break any caller that passes a float variable. So I make the int version the real implementation and keep the float signature as a thin bridge. The bridge narrows its argument to an int and delegates. Overload resolution then sends event68(15), and any int variable, straight to the int version. Only genuine float arguments go through the narrowing. Existing float callers still compile. A long argument also still compiles, because it still widens to the float overload.

After the change, event68(15) tracks {"partner_id":15} and gives Umeng an Integer 15. event68(16777217) tracks {"partner_id":16777217} instead of 1.6777216E7. A float caller passing 15.0f also gets 15. The bridge cannot recover precision that a caller already lost by holding the id as a float, and the note says so. Fractional parts are truncated by the cast, but ids never have one. The event key, the property name partner_id and the backend label stay exactly as they are, so existing reports keep grouping correctly. Only the numeric form of the value changes, which is the point of the fix.

A test should pin down the JSON for an int id of 15 and for 16777217, and check that a float 15.0f produces the same output as the int 15. The doc comment describing the 15.0 behaviour becomes false and has to be rewritten.

@@ -586,14 +586,22 @@
     private static final String EVENT68 = "100068";
 
     /**
-     * The float argument is stored under the English key partner_id, unlike the Chinese keys used
-     * elsewhere. As a Float it is written by Gson with a decimal part, so an id passed as 15
-     * appears as 15.0 in the backend value.
-     */
-    public static void event68(float 合伙人_id) {
+     * The partner id is stored under the English key partner_id, unlike the Chinese keys used
+     * elsewhere. It is boxed as an Integer, so Gson writes it as a whole number: an id passed as
+     * 15 appears as 15 in the backend value, and large ids keep every digit.
+     */
+    public static void event68(int 合伙人_id) {
         Map<String, Object> objectHashMap = new HashMap<>();
         objectHashMap.put("partner_id", 合伙人_id);
         onEventObject(EVENT68, objectHashMap,"点击我的收益");
+    }
+
+    /**
+     * Kept for callers that already hold the id as a float. The value is narrowed to an int before
+     * recording, so 15.0f is tracked as 15; precision the float already lost is not recovered.
+     */
+    public static void event68(float 合伙人_id) {
+        event68((int) 合伙人_id);
     }
     //点击团队明细
     private static final String EVENT69 = "100069";
